Each table compression kind knows only a code, a name and a text. Nothing connects it to what Oracle itself uses: the value reported in the COMPRESS_FOR dictionary column, and the clause that creates a table with that compression. For the two 11.1 kinds the column value differs from the name, so looking it up by name finds nothing.

Make it possible to get from a COMPRESS_FOR value to its kind, and from a kind to both its column value and its DDL clause. Unknown values should give no match. Existing codes, names, texts and lookups must stay as they are.

Each of the five constants is built from an int code, a name and a text, and the constructor hands all three to EnumTypeBase and keeps nothing of its own. That is enough to tell the kinds apart inside the program, but it leaves out the two strings that matter when talking to the database: what the dictionary reports for a compressed table, and what has to be written in a CREATE TABLE to get the same compression back.

The gap is easy to overlook because the names nearly do the job. For the later releases the COMPRESS_FOR column holds BASIC, OLTP or ADVANCED, and those are exactly the names of three constants. Oracle 11.1, however, reports FOR ALL OPERATIONS and DIRECT LOAD ONLY, while the constants are named ALL and DIRECT_LOAD. So getByName("OLTP") gives OLTP, but getByName("FOR ALL OPERATIONS") compares against ALL, DIRECT_LOAD, OLTP, BASIC and ADVANCED, matches none and returns null. A table that is compressed then looks like one with an unknown kind.

The clause has the same trouble in the other direction. The texts, such as COMPRESS_OLTP, look like SQL but are not: the syntax is COMPRESS FOR OLTP. The forms are also irregular. The two 11.1 kinds take the word OPERATIONS at the end, BASIC takes no FOR, and ADVANCED is introduced with ROW STORE in front. Deriving the clause from the name or the text by replacing underscores would be wrong for most of them, and for DIRECT_LOAD the underscore even belongs in the clause, though not in the column value. Plain literals per kind are the honest representation.

I want both strings to sit on the constant, as two further constructor arguments, because a kind and its spellings belong together. A pair of switch statements over the int codes would match the style of get(int), but it would spread one fact over three places, and a later sixth kind could be added with one of them forgotten. With constructor arguments the compiler refuses a constant that lacks either string. The constructor is private, so widening it cannot disturb any caller.

For the reading direction I add a separate lookup, getByCompressFor, and leave getByName alone. Teaching getByName to accept the column values too would be shorter, but a caller may rely on null for a string that is not a name, and the method would then mix two vocabularies. The new lookup follows the existing shape, a scan of VALUES_ARRAY with an equals comparison that ends in null. With it, "FOR ALL OPERATIONS" gives ALL, whose clause is COMPRESS FOR ALL OPERATIONS, and "DIRECT LOAD ONLY" gives DIRECT_LOAD, whose clause is COMPRESS FOR DIRECT_LOAD OPERATIONS. "OLTP" gives OLTP by either route.

Some column values still have no kind here. The column is null for an uncompressed table, and the hybrid columnar levels, for example QUERY HIGH, are not among the five. The comparison is made on the constant's own string, so a null argument simply matches nothing and the result is null, the same as for any other unknown value. I do not trim or change case, since the dictionary reports these values in a fixed upper-case spelling and a looser match would only hide a wrong input.

I considered folding the kinds that mean the same compression in successive releases, ALL with OLTP and ADVANCED, and DIRECT_LOAD with BASIC. I leave that out. Each constant keeps the spelling of the release that brought it in, which makes the round trip exact; choosing a clause for a different server version needs knowledge of the connection, and that is probably decided by whatever builds the DDL. The getter's comment should say which release's syntax it gives, so nobody assumes ROW STORE COMPRESS ADVANCED works on an 11g server.

Two comments need attention. The header counts three ways to resolve an instance and speaks of all three lookups, which becomes false with a fourth. The comment on getByName is a good spot to warn that a name is not always the column value. The new fields are per instance and set in the constructor, so the static ordering described below the constants is not affected. If EnumTypeBase is serializable, and instances are stored anywhere, the computed class version would change; that still has to be checked.

A test should pin all five pairs: for each constant, getByCompressFor of its getCompressFor returns the very same instance, and getCompressClause equals the literal clause. It should also check that null, "QUERY HIGH" and the bare name "ALL" return null from the new lookup, and that getByName("FOR ALL OPERATIONS") still returns null, so the two vocabularies stay apart.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of five table compression kinds as singleton instances, each carrying an
- * int code, a name and a text passed to EnumTypeBase. Callers resolve an instance three ways: by
- * int code through a switch, or by name or by toString through a linear scan of the private array.
- * All three lookups return null when nothing matches, and the private constructor keeps the set
+ * int code, a name and a text passed to EnumTypeBase, plus the COMPRESS_FOR value and the DDL
+ * clause that Oracle uses for it. Callers resolve an instance four ways: by int code through a
+ * switch, or by name, by toString or by COMPRESS_FOR value through a linear scan of the private
+ * array. All four lookups return null when nothing matches, and the private constructor keeps the set
  * fixed at these five.
  */
 package com.lanronia.dbobject.generic;
@@ -21,11 +22,11 @@
   public static final int BASIC_VALUE = 3;
   public static final int ADVANCED_VALUE = 4;
 
-  public static final EnumTableCompressType ALL = new EnumTableCompressType (ALL_VALUE, "ALL", "COMPRESS_ALL");
-  public static final EnumTableCompressType DIRECT_LOAD = new EnumTableCompressType (DIRECT_LOAD_VALUE, "DIRECT_LOAD", "COMPRESS_DIRECT_LOAD");
-  public static final EnumTableCompressType OLTP = new EnumTableCompressType (OLTP_VALUE, "OLTP", "COMPRESS_OLTP");
-  public static final EnumTableCompressType BASIC = new EnumTableCompressType (BASIC_VALUE, "BASIC", "COMPRESS_BASIC");
-  public static final EnumTableCompressType ADVANCED = new EnumTableCompressType (ADVANCED_VALUE, "ADVANCED", "COMPRESS_ADVANCED");
+  public static final EnumTableCompressType ALL = new EnumTableCompressType (ALL_VALUE, "ALL", "COMPRESS_ALL", "FOR ALL OPERATIONS", "COMPRESS FOR ALL OPERATIONS");
+  public static final EnumTableCompressType DIRECT_LOAD = new EnumTableCompressType (DIRECT_LOAD_VALUE, "DIRECT_LOAD", "COMPRESS_DIRECT_LOAD", "DIRECT LOAD ONLY", "COMPRESS FOR DIRECT_LOAD OPERATIONS");
+  public static final EnumTableCompressType OLTP = new EnumTableCompressType (OLTP_VALUE, "OLTP", "COMPRESS_OLTP", "OLTP", "COMPRESS FOR OLTP");
+  public static final EnumTableCompressType BASIC = new EnumTableCompressType (BASIC_VALUE, "BASIC", "COMPRESS_BASIC", "BASIC", "COMPRESS BASIC");
+  public static final EnumTableCompressType ADVANCED = new EnumTableCompressType (ADVANCED_VALUE, "ADVANCED", "COMPRESS_ADVANCED", "ADVANCED", "ROW STORE COMPRESS ADVANCED");
 
   /**
    * Must be declared after the five constants: static fields initialize in textual order, so
@@ -48,7 +49,8 @@
   }
   /**
    * Names here lack the COMPRESS_ prefix that the texts carry, so getByName("OLTP") returns OLTP
-   * while getByName("COMPRESS_OLTP") returns null.
+   * while getByName("COMPRESS_OLTP") returns null. A name is not always the value of the
+   * COMPRESS_FOR dictionary column either; resolve those with getByCompressFor.
    */
   public static EnumTableCompressType getByName(String name) {
     for(int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -61,6 +63,21 @@
     return null;
   }
   
+  /**
+   * Resolves a value of the COMPRESS_FOR dictionary column. Returns null for uncompressed tables,
+   * where the column is null, and for kinds outside this set, such as "QUERY HIGH".
+   */
+  public static EnumTableCompressType getByCompressFor(String compressFor) {
+    for(int i = 0; i < VALUES_ARRAY.length; i++) {
+      EnumTableCompressType enumType = VALUES_ARRAY[i];
+
+      if ((enumType.getCompressFor()).equals(compressFor)) {
+        return enumType;
+      }
+    }
+    return null;
+  }
+
   public static EnumTableCompressType get(int value) {
     switch(value) {
     case ALL_VALUE:
@@ -78,7 +95,26 @@
     }
   }
 
-  private EnumTableCompressType (int value, String name, String text) {
+  private final String compressFor;
+  private final String compressClause;
+
+  private EnumTableCompressType (int value, String name, String text, String compressFor, String compressClause) {
     super(value, name, text);
+    this.compressFor = compressFor;
+    this.compressClause = compressClause;
+  }
+
+  /**
+   * The value that the COMPRESS_FOR dictionary column holds for this kind.
+   */
+  public String getCompressFor() {
+    return compressFor;
+  }
+
+  /**
+   * The CREATE TABLE clause for this kind, in the syntax of the release that introduced it.
+   */
+  public String getCompressClause() {
+    return compressClause;
   }
 }
